The finished-project search only ever shows the first page of results. Every search sends an empty page index, and nothing asks for more when the user reaches the bottom of the list. Anything the server leaves off that first page can never be reached from this screen. Scrolling to the end of the results should fetch the next page for the same project name and add it below the entries already shown. Loading should stop once a page comes back empty. A new search should still start over from the first page. Replies that arrive late for an older search must not mix into the new results.

When the header image is tapped, `onClick` reads the input, rejects an empty string and calls `getHistoryProjectList` with only the project name filled. The page index is always the empty string. On status "100" the success handler builds a fresh `beanList` from the "projectList" array, wraps it in a new `BeatifulPlanOverProjectAdapter` and sets it on `lv_item_listview`. Nothing else ever reaches the list. The request helper already takes a `pageIndex` argument, and the bean parser reads whatever array comes back, so paging is half built already. Nothing drives it, though: there is no page counter, no scroll hook and no way to add to an existing list.

The cause is plain. Each reply replaces the list, and the only trigger for a request is the header button. If the server pages its results, which the `pageIndex` parameter strongly suggests, only page one is ever seen.

I want the usual endless-list behaviour. The first page comes from the button as today. Reaching the end of the list asks for page `currentPage + 1` with the same name and appends the result. I keep the first request exactly as it is, with an empty page index, so a first search sends the same thing it sends now. Later pages go out as "2", "3" and so on. This assumes the server counts pages from 1 and treats an empty index as the first page. That is probably so, but it still has to be checked against the server before shipping. If pages start from 0, the first follow-up would repeat page one.

To support this the activity needs a little state. `currentKeyword` is the name being paged, and `currentPage` is the last page shown, held at 0 until the first page of a search arrives. `hasMorePages` is cleared when a page comes back empty. `isLoading` blocks a second request while one is running. `searchSerial` is raised on every new search. `getHistoryProjectList` gets an extra `final boolean append` so the success handler knows whether to replace the list or extend it. The method is private, so nothing outside the class depends on its signature.

The scroll hook is an `AbsListView.OnScrollListener` on the list view. In `onScroll` it calls `loadNextPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. `onScroll` fires very often, so all the gating lives in `loadNextPage`. It sends nothing while `currentPage == 0`, while `isLoading` is set, or after `hasMorePages` has been cleared. I considered a footer "load more" button instead, but that needs a layout resource and changes the screen's look. The scroll listener needs only an import of `AbsListView`.

The `currentPage == 0` gate matters because of a subtle case. Suppose a user searches "a", sees results, then searches "b" and that request fails. The list still holds the old "a" adapter. Without the gate, scrolling those old rows would send page 2 for "b" and append it to results for "a". Since `onClick` resets `currentPage` to 0, nothing is paged until "b" has its own first page on screen.

Replies for an older search could also land late. The user might tap search twice quickly, or start a new search while a next-page request is still running. Each request captures `serial = searchSerial` when it is sent. `onSuccess` returns at once if that no longer matches, and `onFinish` clears `isLoading` only for the current serial. A stale reply therefore can neither overwrite nor extend the new results, and it cannot unlock paging while the newer request is still in flight. I set `isLoading` inside `getHistoryProjectList` itself, so first-page requests count as running too.

For appending I add the parsed page to the existing `beanList` and call `adapter.notifyDataSetChanged()`. This keeps the scroll position. Building a new adapter on every page would jump the list back to the top. It relies on `BeatifulPlanOverProjectAdapter` being a `BaseAdapter` that keeps the list it is given by reference, which is probably how it is written. That still has to be checked, since a copy taken in the constructor would never show the new rows. On the first page the handler still builds a new list and a new adapter as today and sets `currentPage` to 1.

End of data is detected by an empty page. A page-size comparison would need a size the code never states. The cost is one extra request per search, returning an empty "projectList". After that `hasMorePages` is false and scrolling sends nothing more until the next search. This also covers a search with no hits at all: the first page is empty, the list shows nothing, and paging is switched off at once. When the first page fills less than the screen, the listener fires right after `setAdapter` and asks for page 2 immediately. That is the same single extra request, so it is acceptable.

Error paths mostly keep their current behaviour. A status other than "100" still shows the server's "msg" in a toast, and the list is left as it is, whether the request was a first page or a later one. A `JSONException` on the outer object is still printed and the list stays unchanged, so the existing comment stays true. After a failure `onFinish` still clears `isLoading` for the current serial and `hasMorePages` stays set. Scrolling to the end again simply retries the same page, because `currentPage` only advances when a non-empty page is appended.

Here is a worked example, searching "spa". Today one request goes out with name "spa" and page index "". Its rows are shown, and scrolling to the last row does nothing. Under the new lines the same first request goes out and `currentPage` becomes 1. Reaching the last row sends name "spa" with page index "2". If that reply has three projects they appear under the first page and `currentPage` becomes 2. The next time the end is reached page "3" is requested. If it comes back empty, `hasMorePages` turns false and no further request is sent.

A second example covers a race. The user searches "a" (serial 1), then at once searches "ab" (serial 2). If the reply for "a" arrives last, today it would replace the "ab" results. Under the new lines its serial 1 differs from 2, so `onSuccess` returns without touching the list. Its `onFinish` also leaves `isLoading` set for the pending "ab" request.

Two comments become wrong and need fixing. The class header says the result is shown through a new adapter, which is now true only of a first page. The note on `beanList` says earlier results are discarded on each successful search, which is now true only of a new search. The comment in `onClick` about argument order stays accurate for the first page, and I add a line saying that the first page keeps the empty index. The name and behaviour of the activity class are unchanged, so launching it with an `Intent` and building it in a Robolectric test behave as before.

A test should pin down several things. Tapping search with "spa" sends an empty page index. Reaching the end after a non-empty first page sends "2" with the same name and grows the list by that page's size. An empty page stops further requests. A reply carrying an old serial leaves the list untouched. A new search after paging sends an empty index again and replaces the list rather than extending it.

@@ -2,13 +2,15 @@
  * Searches the user's finished projects by name. Tapping the header's right image reads the input
  * and rejects an empty entry with a toast. Otherwise it sends a request that fills only the
  * project name and passes empty strings for every other filter. On status "100" the "projectList"
- * array is turned into DoneProjectBean objects shown through a new adapter; any other status shows
- * the server's message.
+ * array is turned into DoneProjectBean objects; a new search shows them through a new adapter, and
+ * scrolling to the end of the list requests the next page for the same name and appends it, until
+ * a page comes back empty. Any other status shows the server's message.
  */
 package com.melnerio.activity.plan;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,9 +38,24 @@
 	private ListView lv_item_listview;
 	private BeatifulPlanOverProjectAdapter adapter;
 	/**
-	 * Replaced with a new list on each successful search, so earlier results are discarded.
+	 * Replaced with a new list when the first page of a search arrives, so earlier results are
+	 * discarded; later pages of the same search are appended to it.
 	 */
 	private List<DoneProjectBean> beanList;
+	/**
+	 * Project name of the search being shown; later pages are requested with the same name.
+	 */
+	private String currentKeyword;
+	/**
+	 * Last page shown in beanList, or 0 while the first page of a search has not arrived.
+	 */
+	private int currentPage;
+	private boolean hasMorePages;
+	private boolean isLoading;
+	/**
+	 * Raised on each new search so that replies to earlier searches are ignored.
+	 */
+	private int searchSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,18 @@
 		tv_head_right.setVisibility(View.VISIBLE);
 		lv_item_listview = (ListView) findViewById(R.id.lv_item_listview);
 		tv_head_right.setOnClickListener(this);
+		lv_item_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,8 +95,12 @@
 				Toast.makeText(this, "请输入项目名称！", Toast.LENGTH_LONG).show();
 			} else {
 				// Argument order is count, price, min date, max date, project name, type, merchant
-				// id, page index; only the name is set.
-				getHistoryProjectList("", "", "", "", inputText, "", "", "");
+				// id, page index; only the name is set. The first page keeps the empty page index.
+				searchSerial++;
+				currentKeyword = inputText;
+				currentPage = 0;
+				hasMorePages = true;
+				getHistoryProjectList("", "", "", "", inputText, "", "", "", false);
 			}
 			break;
 		default:
@@ -75,28 +108,61 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one shown for the current search. Nothing is sent before the
+	 * first page has arrived, while a request is running or after a page came back empty.
+	 */
+	private void loadNextPage() {
+		if (currentPage == 0 || isLoading || !hasMorePages) {
+			return;
+		}
+		getHistoryProjectList("", "", "", "", currentKeyword, "", "", String.valueOf(currentPage + 1), true);
+	}
+
 	private void getHistoryProjectList(String count, String price, String minDate, String maxDate, String projectName,
-			String type, String merchantId, String pageIndex) {
+			String type, String merchantId, String pageIndex, final boolean append) {
+		final int serial = searchSerial;
+		isLoading = true;
 		RequstClient.getDonePrejectList(PreferencesUtils.getInstance(this).getUserId(), count, price, minDate, maxDate, projectName, type, merchantId,
 				pageIndex, new CustomResponseHandler(this, true) {
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (serial == searchSerial) {
+							isLoading = false;
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String content) {
 						super.onSuccess(statusCode, headers, content);
+						if (serial != searchSerial) {
+							// A newer search has started; this reply belongs to an older one.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
 							// A missing "status" or malformed content throws a JSONException,
 							// which is printed and leaves the current list unchanged.
 							if (obj.getString("status").equals("100")) {
-								beanList = new ArrayList<DoneProjectBean>();
-								beanList.addAll(getProjectListInfos("projectList", content));
-								adapter = new BeatifulPlanOverProjectAdapter(HistorySearchProjectActivity.this,
-										beanList);
-								lv_item_listview.setAdapter(adapter);
+								List<DoneProjectBean> page = getProjectListInfos("projectList", content);
+								if (page.isEmpty()) {
+									hasMorePages = false;
+								}
+								if (append) {
+									if (!page.isEmpty()) {
+										beanList.addAll(page);
+										adapter.notifyDataSetChanged();
+										currentPage++;
+									}
+								} else {
+									beanList = new ArrayList<DoneProjectBean>();
+									beanList.addAll(page);
+									adapter = new BeatifulPlanOverProjectAdapter(HistorySearchProjectActivity.this,
+											beanList);
+									lv_item_listview.setAdapter(adapter);
+									currentPage = 1;
+								}
 							} else {
 								String msg = obj.getString("msg");
 								Toast.makeText(HistorySearchProjectActivity.this, msg, Toast.LENGTH_LONG).show();
